When the server sends a malformed BLE profile, bleProfileOf fails in a way that does not say which part is wrong. A missing section or list, a list element of the wrong type and a missing or unknown writeType all end in bare runtime exceptions. An mtu, minimumRssiDbm or manufacturer id too large for an Int can be silently turned into another number.

We want all of these refused with an IllegalArgumentException that names the offending part by its place in the profile, including the list position. A well-formed profile must parse exactly as it does now.

bleProfileOf turns the server's JSON into a BleProfile, and it trusts the shape of that JSON completely. The scan and timeouts objects and all three arrays are unwrapped with `!!`, list elements are cast with `as`, and writeType goes through `!!` and then `valueOf`. So a missing timeouts object gives a NullPointerException without a field name, and a string among the manufacturer ids gives a ClassCastException that names two classes but no field. The profile comes from outside the program, so whoever has to correct it needs to know which part was wrong.

The second problem is quieter. mtu and minimumRssiDbm are read with `getLong` and then narrowed with `toInt()`, which keeps only the low 32 bits. If mtu is 4294967813, the present line yields 517, a perfectly plausible MTU that nobody sent. With the range check, the same value is refused with "BLE profile mtu is invalid", while an mtu of 517 still gives 517. The manufacturer ids also go through `toInt()`, so they probably have the same weakness, depending on the type of `JsonNumber.value`.

I want one rule for all of this: whatever cannot be read is refused by its path. The path is the field name for the top level, "scan.manufacturerIds" for a nested field, and an index in brackets for a list element. Take a manufacturerIds list whose first element is 76 and whose second is a string. Today the cast fails on the second element without saying where it is. Under the new code the message is "BLE profile scan.manufacturerIds[1] is invalid". Indexes count from zero, as they do in the JSON itself.

The simplest alternative is to wrap the whole function body in a try block and rethrow with a general message. That would give callers a uniform exception, but it would still not say which field is bad, and it would not catch the narrowing, because `toInt()` never throws. Putting a message behind each `!!` separately would work for the objects and arrays, but the element casts would still need their own index handling in three places. A few private helpers next to the function cover all the cases and leave the construction of BleProfile readable.

For the exception type I choose IllegalArgumentException through `require` and `requireNotNull`. `CharacteristicWriteType.valueOf` already throws that type for an unknown name, so one of the present failures has it today. It is also a RuntimeException, as NullPointerException and ClassCastException are, so a caller that catches RuntimeException keeps working. A caller that catches one of those two types specifically would notice the difference. I consider that unlikely, but the code that calls bleProfileOf still has to be checked for it.

The list helper takes a reader that returns null when the element has the wrong type, and the helper turns that null into the error with the element's path. It passes the same path to the reader, because a characteristic has fields of its own that can be wrong. If the second characteristic has a writeType that matches no constant, `valueOf` today names the constant but not the characteristic. The new message is "BLE profile characteristics[1].writeType is invalid", and a missing writeType gives the same message. Names are still compared exactly, so case matters as before.

Some things I leave alone on purpose. nameRegex, id and the three UUID strings are passed on from `getString` without any `!!` today, so a null there may be legitimate, for example a characteristic without notifications. I do not want to refuse a profile that is accepted now. The timeouts and durationMs stay Long and need no narrowing. A manufacturer data prefix that is a string but cannot be decoded still fails with whatever `decodeBase64Url` raises.

The bounds deserve care. The check accepts the full Int range at both ends, so 2147483647 passes and 2147483648 is refused, where today `toInt()` turns it into -2147483648. I do not add a tighter range such as a minimum MTU, because nothing here says what the server may send. For the manufacturer ids, I read the value as a Long first, so that the same check sees it before it is narrowed.

A test should parse one complete profile and compare every field, including the order of prefixes and characteristics, to pin down that valid input is unaffected. Then it should break one part at a time and check the exact message: no timeouts, no manufacturerDataPrefixes, a wrong element at index 1, an unknown and an absent writeType, and an mtu just above the Int range. The KDoc of bleProfileOf should also state the refusal, since it is now part of what the function promises.

@@ -50,25 +50,57 @@
 fun <T> FirmwareFlasher.maintainIdentity(generation: Long, task: IdentityTask, operation: (IdentityTask) -> T): T =
     maintainIdentity(generation, task) { operation(task) }
 
+/** The message for a part of the BLE profile that cannot be read; path is its place there, as "scan.manufacturerIds[1]". */
+private fun invalidProfilePart(path: String): String = "BLE profile $path is invalid"
+
+/** An object at the top level of the BLE profile. */
+private fun ObjectValueNode.profileObject(name: String): ObjectValueNode =
+    requireNotNull(MiscUtils.getObject(this, name)) { invalidProfilePart(name) }
+
+/** A number of the BLE profile that must fit an Int. */
+private fun profileInt(value: Long, path: String): Int {
+    require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) { invalidProfilePart(path) }
+    return value.toInt()
+}
+
+/** The items of an array of the BLE profile; read gets each item with its path and returns null for one of the wrong type. */
+private fun <T : Any> ObjectValueNode.profileItems(name: String, path: String = name, read: (Any?, String) -> T?): List<T> {
+    val array = requireNotNull(MiscUtils.getArray(this, name)) { invalidProfilePart(path) }
+    return array.items.mapIndexed { index, item ->
+        val itemPath = "$path[$index]"
+        requireNotNull(read(item, itemPath)) { invalidProfilePart(itemPath) }
+    }
+}
+
+/** The write type of a characteristic, by its exact name. */
+private fun profileWriteType(name: String?, path: String): CharacteristicWriteType =
+    requireNotNull(CharacteristicWriteType.values().find { it.name == name }) { invalidProfilePart(path) }
+
 /**
  * The server's BLE profile {scan {nameRegex, durationMs, minimumRssiDbm, manufacturerIds, manufacturerDataPrefixes},
  * mtu, timeouts {connectMs, negotiationMs, notificationMs, writeMs, responseMs, pKeyMs}, characteristics [{id, serviceUuid, writeUuid, notifyUuid, writeType}]}.
+ * A missing object or array, an item of the wrong type, a missing or unknown writeType and a number too large for its
+ * Int field are refused with an IllegalArgumentException that names the path.
  */
 fun bleProfileOf(json: ObjectValueNode): BleProfile {
-    val scan = MiscUtils.getObject(json, "scan")!!
-    val t = MiscUtils.getObject(json, "timeouts")!!
-    val strings = { node: ObjectValueNode, name: String -> MiscUtils.getArray(node, name)!!.items.map { (it as JsonString).value } }
+    val scan = json.profileObject("scan")
+    val t = json.profileObject("timeouts")
     return BleProfile(
-        BleScanRules(MiscUtils.getString(scan, "nameRegex"), MiscUtils.getLong(scan, "durationMs"), MiscUtils.getLong(scan, "minimumRssiDbm").toInt(),
-            MiscUtils.getArray(scan, "manufacturerIds")!!.items.map { (it as JsonNumber).value.toInt() }.toSet(),
-            ArrayList(strings(scan, "manufacturerDataPrefixes").map { Base64Url.decodeBase64Url(it, true) })),
-        MiscUtils.getLong(json, "mtu").toInt(),
+        BleScanRules(MiscUtils.getString(scan, "nameRegex"), MiscUtils.getLong(scan, "durationMs"),
+            profileInt(MiscUtils.getLong(scan, "minimumRssiDbm"), "scan.minimumRssiDbm"),
+            scan.profileItems("manufacturerIds", "scan.manufacturerIds") { item, path ->
+                (item as? JsonNumber)?.value?.toLong()?.let { profileInt(it, path) }
+            }.toSet(),
+            ArrayList(scan.profileItems("manufacturerDataPrefixes", "scan.manufacturerDataPrefixes") { item, _ -> (item as? JsonString)?.value }
+                .map { Base64Url.decodeBase64Url(it, true) })),
+        profileInt(MiscUtils.getLong(json, "mtu"), "mtu"),
         BleTimeouts(MiscUtils.getLong(t, "connectMs"), MiscUtils.getLong(t, "negotiationMs"), MiscUtils.getLong(t, "notificationMs"),
             MiscUtils.getLong(t, "writeMs"), MiscUtils.getLong(t, "responseMs"), MiscUtils.getLong(t, "pKeyMs")),
-        ArrayList(MiscUtils.getArray(json, "characteristics")!!.items.map {
-            val c = it as ObjectValueNode
-            CharacteristicHandle(MiscUtils.getString(c, "id"), MiscUtils.getString(c, "serviceUuid"), MiscUtils.getString(c, "writeUuid"),
-                MiscUtils.getString(c, "notifyUuid"), CharacteristicWriteType.valueOf(MiscUtils.getString(c, "writeType")!!))
+        ArrayList(json.profileItems("characteristics") { item, path ->
+            (item as? ObjectValueNode)?.let { c ->
+                CharacteristicHandle(MiscUtils.getString(c, "id"), MiscUtils.getString(c, "serviceUuid"), MiscUtils.getString(c, "writeUuid"),
+                    MiscUtils.getString(c, "notifyUuid"), profileWriteType(MiscUtils.getString(c, "writeType"), "$path.writeType"))
+            }
         }),
     )
 }
